The Util checks run on the app's busiest paths: the open count, the rate-dialog and local-ad rules, and the ad flag are read on every launch and screen. Settings are saved on each server reply, and fonts are requested for every bound view. The tests call each of these once, so a check that quietly changes state when read, or a save or tab setup that builds up over repeated calls, would go unnoticed. Pin down that repeated reads, saves, tab setups and font loads keep giving the same answers, and keep the helper cheap enough to run in such loops.

The tests build each Setting with a small helper that parses JSON. They then check each Util rule once at each stage. `openCountDrivesTheRateDialogUntilRated` reads `getAppOpenCount` once after two updates and expects 2. It reads `shouldShowRateDialog` once before and once after the third update. `localAdDialogFollowsItsFrequency` reads `shouldShowLocalAdsDialog` once at each stage. Nothing in the suite shows what happens when one of these is called many times in a row, and in the app that is the normal case. These checks sit on the launch path and are probably consulted again on later screens.

The risk is concrete. A check that reads preferences can easily be written so that it also writes them, for example by bumping the count or recording that a dialog was considered. The one-shot assertions would not catch that. If `shouldShowRateDialog` advanced the count on each read, the existing test would still see 2 from the single `getAppOpenCount` call before it and true after the third update. Reading is also the cheap path and writing is the expensive one, since every preference write goes to disk. Reads that stay read-only are therefore a correctness property and a cost property at once, and that is what I want the tests to pin.

I add new test methods instead of turning the existing single checks into loops. The existing tests describe the rules plainly and read well as documentation. The new ones describe what repeated use must preserve. Each new test builds its own starting state from the same clean slate, as the file header says several tests expect.

For the open count, the new test repeats the two updates that the existing test uses. It then reads `getAppOpenCount` and `shouldShowRateDialog` a hundred times and expects 2 and false on every pass. After the third update it reads the rate rule a hundred times and expects true each time. After `saveAppRatedToTrue` it expects false a hundred times. I do not assert the count after the third update. The existing lines only fix it at 2 after two updates, and I do not want to guess a value the current rules never state.

For the local-ad rule, I mirror the frequency-2 case. After saving `{local_ad_frequency:2}` the rule is false, and it must stay false across a hundred reads. After one update it is true, and it must stay true across a hundred reads. This pins that the frequency rule depends only on the saved frequency and the count, and not on how often it has been asked.

Settings are saved whenever the server replies, so saving the same Setting many times must settle on the same values as saving it once. The new case saves `{youtube_api_key:'key1', local_ad_img_type:'web', ads_visibility:0}` twenty times. It then reads the key, the local-ad type and the ad flag a hundred times. It expects "key1", "web" and false on every read. Those values follow from the existing first test, where the same keys saved once give those answers. The case also guards against a save path that appends or toggles instead of overwriting.

These loops run `setting(...)` many times. The helper builds a fresh Gson on every call, and each new Gson builds its own type adapters. That is the one piece of the file's own code on the looped path. I share one static final Gson instead. Gson instances are safe to reuse, and `fromJson` on a shared instance behaves exactly as on a new one. The helper's comment about absent keys becoming null or 0 stays true, because it describes how Gson parses JSON, not how the instance is created. I leave `setting` with its name and signature so every existing call still works.

Tab setup may run again when the tabs are rebuilt. The existing test says `reduceMarginsInTabs` sets each tab's margins to the given value. The natural risk for a repeated call is that it adds to the margins an earlier call left. The new case calls it ten times with 7 and once with 3. It then expects 3 on both sides of each of the two tabs. Under a setting implementation that gives 3. Under an accumulating one it would give a much larger figure, so the single assertion separates the two cleanly.

Fonts are requested for every view that shows text, so a font lookup that worked once and then failed or returned null would break lists. I extend `getTypefaceLoadsEachFont` to ask for each of the three fonts twenty times and require a non-null Typeface each time. I keep the original one-pass check inside that loop, so nothing is loosened. I considered requiring the same instance on each call, which would pin caching. Nothing in the current lines says Util caches, though, so that would assert a design decision rather than present behaviour. I also leave it out because holding the result would need a new import for Typeface just to compare objects.

Here is what the suite catches today compared with after the change. Take a hypothetical `shouldShowRateDialog` that increments the count on each read. Today `openCountDrivesTheRateDialogUntilRated` passes, because the count is read before the rule. With the new case, the second pass of the first loop reads `getAppOpenCount` as 3 instead of 2 and fails. Now take a `reduceMarginsInTabs` that adds to the existing margins. Today the single call from 0 to 7 passes. The new case ends at 73 rather than 3 and fails.

A few edges matter. The loop counts of twenty and a hundred are arbitrary. They are large enough to show that nothing drifts and small enough to keep the Robolectric run short, since each call is a preference read on an in-memory store. The new open-count case relies on a fresh count of 1, the same assumption the existing tests make and the header comment already states. The new local-ad case never calls the rule before saving the frequency. The existing test already covers the unsaved case, so the new one starts from the save.

I leave copyText and shareIntent alone. They run on a user action, not on a launch or bind path. Repeating them would test the platform clipboard and chooser more than Util, so they fall outside this purpose.

No existing assertion changes meaning. The four new tests and the extended font check only add requirements. The shared Gson is private to the file. Every current test keeps its exact inputs and expected values.

@@ -38,10 +38,13 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // One Gson serves every call, since the repeated-save cases below parse settings in a loop.
+    private static final Gson GSON = new Gson();
+
     private static Setting setting(String json) {
         // Gson leaves absent keys at null for strings and 0 for ints, and the fallback checks rely
         // on this.
-        return new Gson().fromJson(json, Setting.class);
+        return GSON.fromJson(json, Setting.class);
     }
 
     @Test
@@ -72,6 +75,20 @@
     }
 
     @Test
+    public void repeatedSavesAndReadsOfTheSameSettingAgree() {
+        // Settings are saved on each server reply and read on each screen, so the same setting
+        // saved many times and read many times must give the same values every time.
+        for (int i = 0; i < 20; i++) {
+            Util.saveSetting(context, setting("{youtube_api_key:'key1', local_ad_img_type:'web', ads_visibility:0}"));
+        }
+        for (int i = 0; i < 100; i++) {
+            assertEquals("key1", Util.getYoutubeApiKey(context));
+            assertEquals("web", Util.getLocalAdImageType(context));
+            assertFalse(Util.shouldShowAds(context));
+        }
+    }
+
+    @Test
     public void openCountDrivesTheRateDialogUntilRated() {
         // The count starts at 1 and is 2 after two updates. A third update turns the rate dialog
         // on, and marking the app as rated turns it off again.
@@ -84,6 +101,26 @@
         assertTrue(Util.shouldShowRateDialog(context));
         Util.saveAppRatedToTrue(context);
         assertFalse(Util.shouldShowRateDialog(context));
+    }
+
+    @Test
+    public void readingTheOpenCountAndRateDialogLeavesTheCountAlone() {
+        // Both are read on every app open, so reading them many times must neither move the
+        // count nor change the rate dialog's answer.
+        Util.updateAppOpenCount(context);
+        Util.updateAppOpenCount(context);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(2, Util.getAppOpenCount(context));
+            assertFalse(Util.shouldShowRateDialog(context));
+        }
+        Util.updateAppOpenCount(context);
+        for (int i = 0; i < 100; i++) {
+            assertTrue(Util.shouldShowRateDialog(context));
+        }
+        Util.saveAppRatedToTrue(context);
+        for (int i = 0; i < 100; i++) {
+            assertFalse(Util.shouldShowRateDialog(context));
+        }
     }
 
     @Test
@@ -97,6 +134,20 @@
         assertTrue(Util.shouldShowLocalAdsDialog(context));
         Util.saveSetting(context, setting("{local_ad_frequency:0}"));
         assertFalse(Util.shouldShowLocalAdsDialog(context));
+    }
+
+    @Test
+    public void readingTheLocalAdDialogRuleLeavesItsAnswerAlone() {
+        // The rule is checked on every app open, so asking it many times must give the same
+        // answer until the count or the frequency changes.
+        Util.saveSetting(context, setting("{local_ad_frequency:2}"));
+        for (int i = 0; i < 100; i++) {
+            assertFalse(Util.shouldShowLocalAdsDialog(context));
+        }
+        Util.updateAppOpenCount(context);
+        for (int i = 0; i < 100; i++) {
+            assertTrue(Util.shouldShowLocalAdsDialog(context));
+        }
     }
 
     @Test
@@ -147,10 +198,32 @@
     }
 
     @Test
+    public void reduceMarginsInTabsSetsTheMarginAgainOnEachCall() {
+        // The tabs may be set up again, so a later call must set each tab's margins to its own
+        // value rather than add to the margins left by an earlier call.
+        TabLayout tabLayout = new TabLayout(new ContextThemeWrapper(context, R.style.Theme_AppCompat));
+        tabLayout.addTab(tabLayout.newTab().setText("One"));
+        tabLayout.addTab(tabLayout.newTab().setText("Two"));
+        for (int i = 0; i < 10; i++) {
+            Util.reduceMarginsInTabs(tabLayout, 7);
+        }
+        Util.reduceMarginsInTabs(tabLayout, 3);
+        ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) strip.getChildAt(i).getLayoutParams();
+            assertEquals(3, params.leftMargin);
+            assertEquals(3, params.rightMargin);
+        }
+    }
+
+    @Test
     public void getTypefaceLoadsEachFont() {
-        // Each font constant must load to a non-null Typeface.
+        // Each font constant must load to a non-null Typeface, and keep doing so when it is asked
+        // for again, as it is for every view that shows text.
         for (String font : new String[]{Util.MUKTAVANI_BOLD, Util.MUKTAVANI_MEDIUM, Util.MUKTAVANI_SEMIBOLD}) {
-            assertNotNull(Util.getTypeface(context, font));
+            for (int i = 0; i < 20; i++) {
+                assertNotNull(Util.getTypeface(context, font));
+            }
         }
     }
 }
